The quick share dialog copes badly with a line it cannot fully present. If the QR code cannot be built, the previous line's code stays on screen, so a user may share the wrong parameters. If the line decodes to fewer than 13 bytes, filling the preview throws. Show no stale code, and for short lines keep the QR code but make the preview unavailable.

`setValue` does two independent things with a line, and each has a gap. When building the bitmap throws `WriterException`, the catch block only prints the trace, and `imgQrcode` keeps whatever it showed before. That matters because one of the fragments keeps its dialog in a field and reuses it, so the leftover image can be a perfectly scannable code for a different set of parameters. An empty picture is clearly better than a wrong one, so the catch should clear the image.

The second gap is in the decoding. The comment there already says at least 13 bytes are needed, yet nothing checks it. Take the line `010064`, which decodes to three bytes. `getShort(1)` reads 100 and stores it in slot 0, then `get(3)` is past the end and throws `IndexOutOfBoundsException` out of `setValue`, with the adapter half overwritten. With a length check before the buffer is read, the same line gives 3 against a minimum of 13, no slot is touched, and the method returns normally with the QR code in place. A 13-byte line beginning `01006405` passes the check and still puts 100 in slot 0 and 5 in slot 1.

For the short line I considered filling the missing slots with zero. I prefer not to: zero looks like a real parameter value, and the user could not tell it from a decoded one. Rejecting the line entirely is also too much, since the QR text is the raw line and does not depend on the decoding. So the QR code stays and only the preview becomes unavailable. I disable `tvPreview` rather than hide it, because the preview and back buttons already swap whole groups by visibility, and a separate visibility setting on one control could be undone by that swap.

Disabling has to be set on every call, not only for bad lines, otherwise one short line would leave the preview locked for later good ones. There is also the case where the preview is open when a short line arrives. The old values would then remain in view, so I go back to the QR code through `imgBack`, the same route `show()` takes. After that the old adapter values are harmless, since nothing can open them until a full line replaces them. Text that is not valid hex is a separate matter: what `hexStringToByteArray` does with it still has to be checked, and I leave that behaviour alone.

A test should pin the boundary: 12 bytes leaves `tvPreview` disabled without an exception, and 13 bytes enables it and fills the values. It should also send a short line followed by a full one and expect the preview to be available again, and force a `WriterException` after a successful line to confirm that the image is empty while a decodable line still fills the preview.

@@ -3,7 +3,8 @@
  * values. setValue renders the line as a 200 dp square QR bitmap through HMS ScanKit, then fills
  * the SharePreviewAdapter with the same byte decoding as QuickApplyDialog. The preview and back
  * buttons swap between the QR and preview groups and set a matching title. show() clicks back, so
- * each showing opens on the QR code.
+ * each showing opens on the QR code. A line too short to decode keeps its QR code, but the preview
+ * button is disabled until a full line is set.
  */
 package com.lanvaro.v12.ui.dialog;
 
@@ -32,6 +33,11 @@
 import java.nio.ByteBuffer;
 
 public class QuickShareDialog extends Dialog {
+    /**
+     * Bytes a line must decode to before its values can be previewed.
+     */
+    private static final int MIN_VALUE_BYTES = 13;
+
     private V12DialogShareBinding binding;
     private final SharePreviewAdapter adapter = new SharePreviewAdapter();
 
@@ -90,14 +96,27 @@
         }
         catch (WriterException e)
         {
-            // If encoding fails, the previous image stays, and the preview values below are still
-            // filled.
+            // If encoding fails, the image is cleared, because a reused dialog would otherwise
+            // offer the code of the previous line. The preview below is still handled.
+            binding.imgQrcode.setImageBitmap(null);
             e.printStackTrace();
         }
 
+        byte[] bytes = HexDump.hexStringToByteArray(line);
+        boolean decodable = bytes.length >= MIN_VALUE_BYTES;
+        // Set on every call, so that a full line enables the preview again after a short one.
+        binding.tvPreview.setEnabled(decodable);
+        if (!decodable)
+        {
+            // The adapter still holds the values of an earlier line, so leave the preview in case
+            // it is open.
+            binding.imgBack.performClick();
+            return;
+        }
+
         // Same layout as QuickApplyDialog.setValue: big-endian short at bytes 1-2, byte 3, then
-        // bytes 4-12 into slots 2-10, unsigned. At least 13 bytes are needed.
-        ByteBuffer byteBuffer = ByteBuffer.wrap(HexDump.hexStringToByteArray(line));
+        // bytes 4-12 into slots 2-10, unsigned. The check above guarantees the 13 bytes needed.
+        ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
 
         adapter.getValues()[0] = byteBuffer.getShort(1);
         adapter.getValues()[1] = byteBuffer.get(3);
